The watch list ticker has no off switch. As long as the connector exists, every subscribed instrument posts a ticker request on first delivery and on every last-price change. The only way to quieten the ticker is to empty the watch lists, which also drops the subscriptions. Users want to pause the watch list feed to the ticker and resume it later, while keeping their lists and subscriptions. On resuming, the ticker should catch up straight away with every instrument already held, rather than waiting for each one's next price change.

Today every route to the ticker goes through pushToTicker, which posts a new TickerRequestEvent each time it is called. Two places call it inside the subscriber set up by attach. The first is the subscribed callback, which posts once so that the instrument appears before any price change. The second is the last-price ChangeListener, which posts again on every change. Nothing sits between those calls and eventBus.post, so the feed cannot be held back. The only lever the class offers is the attach/detach reference counting, and that tears down the subscription as well.

Because pushToTicker is the single point through which all posting passes, I plan to gate it there with one boolean field, tickerEnabled, which starts as true. Filtering in each caller, or removing and re-adding the last-price listeners when the flag changes, would be the other options the code suggests. Both would bind the flag to the four InstrumentCode maps and the counting in attach and detach. That bookkeeping is already fiddly, and detach depends on the listener stored at subscribe time still being on the property. Leaving the subscriptions, listeners and counts exactly as they are means detach and unsubscribe behave the same whether the feed is paused or not.

The public part is a setter and a getter. setTickerEnabled returns at once when the value does not change. Otherwise it stores the value, and when switching on it walks priceData.values() and calls pushToTicker for each entry. Switching off posts nothing. The connector cannot take back requests already queued on the ticker, so those run out on their own. Default behaviour stays the same because the field starts as true, and the eager singleton binding in the injection module creates the connector as before with posting on.

The catch-up relies on how priceData is filled. The subscribed callback puts the InstrumentPriceData into priceData and registers the listener before it calls pushToTicker. So an instrument whose first delivery arrives while the feed is paused is still recorded, and it is posted when the feed is switched back on. An instrument detached during the pause has already been removed from priceData by detach, so it is not posted. Each re-post builds a fresh PriceTickerRequest, whose node binds to the live last and points-change properties. The ticker therefore shows current prices, not the prices from when the pause began. HashMap iteration order is unspecified, so the order of the re-posts is unspecified as well. I will not make any promise about it.

Here is an example. Two instruments, A and B, have been delivered, and the feed is switched off. A's last price then moves from 10.00 to 10.05. Under the present lines the listener calls pushToTicker and a TickerRequestEvent goes out. Under the new lines the same call returns at the guard and nothing is posted. Switching the feed on then posts exactly two requests, one for A and one for B, and A's node reads "10.05 (...)" with the current points change. Calling the setter with true a second time posts nothing, because of the early return.

On threading, the flag is a plain field. It is read from pushToTicker on whatever thread the price data listeners and event bus handlers run on. That is probably the same UI thread the watch lists are changed on, and the setter should be called from there too. I am not adding synchronisation, because the four maps have none either, and a lock on only the flag would suggest a guarantee the class does not give.

Some comments become inaccurate and need fixing. The file header says a request is posted when an instrument is first delivered and whenever its last price changes, so it should also describe the pause and the catch-up. The comment before the first post in the subscribed callback should say that the post happens only while posting is on. The doc on pushToTicker should say a request is posted on each call only while the feed is enabled. The class doc and the listener comment still hold, because the listener still calls pushToTicker on each change.

A test should check three things. After disabling, a last-price change posts no TickerRequestEvent, and a first delivery posts nothing but is still held in priceData. Re-enabling posts exactly one event per held instrument and none for instruments detached during the pause. Setting the same value twice posts nothing extra. It should also check that detach during a pause still unsubscribes the handle.

@@ -7,7 +7,9 @@
  * attach of a code subscribes, and when the subscription delivers price data a last-price listener
  * is registered; a detach that brings the count to zero removes that listener and unsubscribes.
  * The four maps keyed by InstrumentCode hold this shared state, and each ticker request builds a
- * node whose price text stays bound to the live data until done releases it.
+ * node whose price text stays bound to the live data until done releases it. Posting can be
+ * switched off without touching the subscriptions; while it is off no ticker requests are posted,
+ * and switching it back on posts one request for every instrument whose price data is held.
  */
 package au.com.bravitro.trademax.client.ticker.connectors;
 
@@ -81,6 +83,11 @@
      */
     private final Map<InstrumentCode, InstrumentPriceData> priceData = new HashMap<InstrumentCode, InstrumentPriceData>();
     private final Map<InstrumentCode, ChangeListener<BigDecimal>> listeners = new HashMap<InstrumentCode, ChangeListener<BigDecimal>>();
+    /**
+     * When false, subscriptions, listeners and counts are still kept up to date but pushToTicker
+     * posts nothing; starts true so the ticker is fed as soon as price data arrives.
+     */
+    private boolean tickerEnabled = true;
 
     private final InstrumentPriceDataSubscriptionManager subscriptionManager;
 
@@ -173,7 +180,8 @@
                     priceData.put(instrumentCode, instrumentPriceData);
                     listeners.put(instrumentCode, changeListener);
                     // Posting once here shows the instrument on the ticker before any price change
-                    // arrives.
+                    // arrives; while posting is off the price data is still held above, so the
+                    // instrument is posted when posting is switched back on.
                     pushToTicker(instrumentPriceData);
                 }
             }));
@@ -225,10 +233,31 @@
     }
 
     /**
-     * A new request object is posted each time; requests built from equal price data compare equal
-     * through PriceTickerRequest's equals.
+     * Switches posting of ticker requests on or off. Turning it on when it was off posts one
+     * request for each instrument whose price data is held, so the ticker catches up at once
+     * instead of waiting for the next last-price change. Requests already posted are not withdrawn.
+     */
+    public void setTickerEnabled(boolean enabled) {
+        if (tickerEnabled == enabled) return;
+        tickerEnabled = enabled;
+        if (enabled) {
+            for (InstrumentPriceData instrumentPriceData : priceData.values()) {
+                pushToTicker(instrumentPriceData);
+            }
+        }
+    }
+
+    public boolean isTickerEnabled() {
+        return tickerEnabled;
+    }
+
+    /**
+     * A new request object is posted each time while posting is enabled, and nothing is posted
+     * while it is off; requests built from equal price data compare equal through
+     * PriceTickerRequest's equals.
      */
     private void pushToTicker(final InstrumentPriceData instrumentPriceData) {
+        if (!tickerEnabled) return;
         eventBus.post(new TickerRequestEvent(new PriceTickerRequest(instrumentPriceData)));
     }
 
